An SSH packet usually sits in one array with its digest directly behind the payload, but JceMac can only write a digest to an output stream and only compares against an array that starts with the expected digest. Callers must therefore copy on both sides. Let callers write the digest into an array at a given position, and verify one that lies at a given position. A digest not fully inside the array counts as an invalid MAC; too little room for output is an operation failure. The static construction methods should return the concrete type, so this is reachable. Existing calls keep their results.

The present apply takes a prefix, a slice of data and an OutputStream. It feeds the prefix and the slice to the JCE object, finishes into the internal buffer, and writes the first digestLength bytes of that buffer to the stream. The input side is flexible, because data comes with an offset and a length. The output side is not: the only place a digest can go is a stream.

Verification has the mirrored limitation. It resets macOutput, runs apply into it, and calls ArrayFormatter.equalPrefix with the computed bytes, expected and digestLength. As the name says, that comparison looks at the start of both arrays. A received digest that sits further inside a larger array has to be cut out by the caller before it can be checked, although the data slice itself can be addressed in place.

Take HMAC-SHA1 with a digestLength of 12 and a payload of 32 bytes at the front of a 44-byte array. Today the sender writes the 12 bytes to a stream and then moves them to positions 32 to 43 itself. The receiver has to build a separate 12-byte array from those positions. If it hands over the whole 44-byte array as expected, the digest is compared with the first 12 payload bytes, and the check ends in Mac$InvalidMacException for practically any packet.

With the new overloads the sender calls apply with the packet, 0, 32, the same packet and 32, and positions 32 to 43 hold the digest afterwards. The receiver calls assertMacValid with the packet, 0, 32, the packet again and 32. The range check compares 32 with 44 minus 12, which is also 32, so the digest just fits, and the 12 bytes from there are what gets compared.

Input and output being the same array is the normal case here, so it has to be safe. It is, because the JCE object finishes into the internal buffer first and only then does System.arraycopy move digestLength bytes to the target. All input has been consumed by that point, so even a target range that overlaps the payload cannot influence the digest. Going through the buffer is also needed for truncated digests: doFinal produces the full HMAC-SHA1 output of 20 bytes, and writing that straight into the packet would need, and overwrite, 8 bytes too many.

Both forms of apply need the same three steps on the JCE object, so I move those into a private digest method that leaves the result in buffer. The stream version keeps its own write of digestLength bytes and its wrapping of any exception in Mac$OperationException. What it feeds in, the order of it and what it writes are unchanged, so a caller that passes a stream gets the same bytes as before.

When the target array is too short, or the position is negative, System.arraycopy throws an index exception before it copies anything. The new apply wraps that in Mac$OperationException, just as the stream version does with its failures. I see no reason for a separate check up front: the array is left untouched, and the caller already has to deal with this exception type.

Verification needs more care at the edge. Arrays.copyOfRange pads with zeros when the end of the range lies beyond the array, so a 40-byte packet with the digest claimed at 32 would yield 8 real bytes and 4 invented ones. I therefore check the range first. For that packet the limit is 40 minus 12, which is 28, and 32 exceeds it, so the result is Mac$InvalidMacException. That is the honest answer, since a digest that is not completely there cannot match. Writing the bound as a subtraction also keeps a very large position from overflowing.

Once the range is known to be good, the positioned check passes the extracted digestLength bytes to the existing assertMacValid. This leaves one place that computes and compares, and the existing method stays as it is. The price is a small copy per verification. I could compare inside the larger array instead, but that would mean a second comparison routine beside equalPrefix, with the risk that the two drift apart. What callers gain is that they no longer have to do the cutting, and the bounds handling that goes with it.

The overloads are of little use if nobody can reach them. Both macFor methods and create are declared to return Mac, while create actually ends in new JceMac. The alternative is to put the new operations on Mac itself, but any other implementation of that interface would then have to supply them, and I would have to check which ones exist. Narrowing the return type to JceMac is the smaller step, and it agrees with the documentation of macFor, which already promises a constructed JceMac instance.

The factory code I know of calls macFor with a String or Provider cast, or a cast null, and returns the result directly. A JceMac is a Mac, so those calls still compile, and overload selection does not change because the parameter lists are the same. The compiled method descriptor does change, however, so classes that call macFor have to be rebuilt together with this one.

A test should pin the positioned apply against the stream version for the same key, prefix and slice, once with a full digest and once with a truncated one, and confirm that bytes outside the target range stay as they were. For verification it should accept a digest that ends exactly at the end of the array, reject one with a flipped byte, and reject a position one past the last possible one as well as a negative one. A target array that is one byte too short should give Mac$OperationException and remain unmodified, and a following call with a proper array should produce the right digest.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +30,7 @@
      * @return constructed {@link JceMac} instance
      * @throws Mac$OperationException if any exception is thrown when trying to initialize digest
      */
-    public static Mac macFor(String algorithm, String provider, byte[] key, int digestLength) throws Mac$OperationException {
+    public static JceMac macFor(String algorithm, String provider, byte[] key, int digestLength) throws Mac$OperationException {
         javax.crypto.Mac mac;
         try {
             mac = provider != null ? javax.crypto.Mac.getInstance(algorithm, provider) : javax.crypto.Mac.getInstance(algorithm);
@@ -49,7 +50,7 @@
      * @return constructed {@link JceMac} instance
      * @throws Mac$OperationException if any exception is thrown when trying to initialize digest
      */
-    public static Mac macFor(String algorithm, Provider provider, byte[] key, int digestLength) throws Mac$OperationException {
+    public static JceMac macFor(String algorithm, Provider provider, byte[] key, int digestLength) throws Mac$OperationException {
         javax.crypto.Mac mac;
         try {
             mac = provider != null ? javax.crypto.Mac.getInstance(algorithm, provider) : javax.crypto.Mac.getInstance(algorithm);
@@ -59,7 +60,7 @@
         }
     }
 
-    private static Mac create(javax.crypto.Mac mac, byte[] key, int digestLength) throws Exception {
+    private static JceMac create(javax.crypto.Mac mac, byte[] key, int digestLength) throws Exception {
         mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
         return new JceMac(mac, digestLength);
     }
@@ -99,13 +100,40 @@
     @Override
     public void apply(byte[] prefix, byte[] data, int offset, int length, OutputStream output) throws Mac$OperationException {
         try {
-            mac.update(prefix);
-            mac.update(data, offset, length);
-            mac.doFinal(buffer, 0);
+            digest(prefix, data, offset, length);
             output.write(buffer, 0, digestLength);
         } catch (Exception e) {
             throw new Mac$OperationException(e);
         }
+    }
+
+    /**
+     * Apply digest over input data and store it in an existing array, which may be the same array as {@code data}.
+     * @param prefix       prefix data
+     * @param data         main data
+     * @param offset       main data offset
+     * @param length       main data length
+     * @param output       array to store digest in
+     * @param outputOffset position in {@code output} of the first digest byte
+     * @throws Mac$OperationException if any exception is thrown during digest operation, or if {@code output} has no room
+     *                                for the digest at {@code outputOffset}
+     */
+    public void apply(byte[] prefix, byte[] data, int offset, int length, byte[] output, int outputOffset) throws Mac$OperationException {
+        try {
+            digest(prefix, data, offset, length);
+            System.arraycopy(buffer, 0, output, outputOffset, digestLength);
+        } catch (Exception e) {
+            throw new Mac$OperationException(e);
+        }
+    }
+
+    /**
+     * Compute digest over input data, leaving the untruncated result in {@link #buffer}.
+     */
+    private void digest(byte[] prefix, byte[] data, int offset, int length) throws Exception {
+        mac.update(prefix);
+        mac.update(data, offset, length);
+        mac.doFinal(buffer, 0);
     }
 
     /**
@@ -125,6 +153,28 @@
         if (!ArrayFormatter.equalPrefix(macOutput.toByteArray(), expected, digestLength)) {
             throw new Mac$InvalidMacException();
         }
+    }
+
+    /**
+     * Assert digested input data produces digest equal to the one stored in {@code expected} at {@code expectedOffset}.
+     * @param prefix prefix data
+     * @param data main data
+     * @param offset main data offset
+     * @param length main data length
+     * @param expected array containing digest value to match with, may be the same array as {@code data}
+     * @param expectedOffset position in {@code expected} of the first digest byte
+     * @throws Mac$InvalidMacException if digested result doesn't match, or if {@code expected} doesn't contain a whole
+     *                                 digest at {@code expectedOffset}
+     * @throws Mac$OperationException if an exception is thrown during digest operation
+     */
+    public void assertMacValid(byte[] prefix, byte[] data, int offset, int length, byte[] expected, int expectedOffset)
+            throws Mac$OperationException {
+        // copyOfRange pads with zeros past the end of the array, so an incomplete digest is rejected here.
+        if (expectedOffset < 0 || expectedOffset > expected.length - digestLength) {
+            throw new Mac$InvalidMacException();
+        }
+        assertMacValid(prefix, data, offset, length,
+                Arrays.copyOfRange(expected, expectedOffset, expectedOffset + digestLength));
     }
 
     /**
